The add-card binding gives callers ten raw views and no idea of a "busy" state. While a gift card is being submitted, callers have to show the loading animation, hide it again and flip the submit button's enabled flag by hand. When loading ends it is easy to re-enable a button that should have stayed disabled for another reason, such as the gift card limit. The binding should offer one way to switch the form into and out of a loading state. Leaving that state should restore the form as it was, and callers should be able to ask whether it is currently loading.

Today AbstractAddCardBinding is a plain holder. The constructor hands the binding component, root and local field count to ViewDataBinding, then stores ten child views in final public fields. Beyond that, the class only has the abstract setViewModel and a getViewModel that returns the field. Nothing in it knows that animationLoading, btnSubmit and edtGiftCard together form the submit flow of the screen.

In the program, the add-gift-card fragment manages that flow itself. It sets animationLoading's visibility to VISIBLE and later to GONE, and in other places sets btnSubmit.isEnabled to true or false, including when the gift card limit is reached. Because these writes are scattered, nothing ties the end of a request to the state the form was in before it started. A caller that ends loading by enabling the button also undoes an earlier, unrelated disable. Nothing can be asked whether a request is in flight either.

The wanted feature belongs on this base class because the views it touches are all fields here, and every subclass such as GiftCardBinding inherits it for free. I add a public setLoading(boolean) and an isLoading(). setLoading is annotated @MainThread, since it only touches views. That needs an import of androidx.annotation.MainThread next to the NonNull and Nullable imports already in use.

Entering the loading state records btnSubmit.isEnabled() and edtGiftCard.isEnabled() into two private fields, then disables both views. That stops the same card being submitted twice or edited mid-request. It then makes animationLoading VISIBLE and calls playAnimation(). Leaving the state calls cancelAnimation(), sets the animation to GONE and puts both views back to the recorded values. I chose to restore recorded values rather than simply re-enabling, because re-enabling is exactly the awkwardness the scattered caller code invites.

A loading flag guards the whole method. If setLoading is called with the state it already has, it returns at once. Without that guard, a second setLoading(true) would record the already-disabled button as "enabled: false" and make that the restore value. The form would then stay locked after the request. The guard also makes a stray setLoading(false) on an idle form harmless, instead of overwriting the button's state with the default false of the saved field.

Here is an example under the new lines. Suppose btnSubmit is enabled and edtGiftCard is enabled. setLoading(true) leaves both disabled, the animation VISIBLE and isLoading() true. setLoading(false) makes them both enabled again, the animation GONE and isLoading() false.

Now suppose the caller has already disabled btnSubmit because of the gift card limit. After setLoading(true) and then setLoading(false), btnSubmit is still disabled. Under the present code, the same sequence done by hand with isEnabled = true at the end would leave it enabled.

There are limits worth stating in the doc comment. The flag only follows setLoading. If a caller writes animationLoading's visibility or btnSubmit's enabled state directly, isLoading() does not change. That is why the comment on isLoading says so. Also, any change a caller makes to btnSubmit while loading is in progress is overwritten when loading ends, because the value saved at the start wins. I think that matches what the method promises, and the comment on setLoading describes the restoring behaviour.

GONE is used for hiding because that is the value the fragment already uses when it hides the animation by hand, so the layout behaves the same.

Several things stay as they are. The constructor, the view fields, the viewModel field and its setter and getter keep their signatures and behaviour, so every existing use still compiles and does what it does now. That includes binding.viewModel assignments and the direct view access from the fragment. The class header comment describes the base as a holder of views and a mutable view model. I extend it to mention the loading state, so it stays accurate. Moving the fragment over to the new calls is a separate step, and nothing here forces it.

A test, probably a Robolectric test against a small subclass, should pin down a few cases. Loading disables both views and shows the animation. Ending loading restores a previously disabled button as disabled and a previously enabled one as enabled. Two setLoading(true) calls in a row followed by one setLoading(false) still restore the original enabled states. Calling setLoading(false) on an idle binding changes nothing.

@@ -2,7 +2,8 @@
  * Base for a data-bound add-card layout. A subclass passes the ten child views to the constructor,
  * which stores them in final fields, while the view model stays a mutable field. Subclasses must
  * implement setViewModel, and getViewModel only reads the field, so it shows whatever the subclass
- * stores there.
+ * stores there. The base also offers a loading state that shows the loading animation and locks
+ * the submit button and card input while a request is running, restoring both afterwards.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -42,6 +44,18 @@
      * setter logic.
      */
     public PaymentViewModel viewModel;
+
+    /**
+     * Whether the form is currently in its loading state. Only setLoading changes it.
+     */
+    private boolean loading;
+
+    /** Enabled state of btnSubmit captured when loading starts, restored when it ends. */
+    private boolean submitEnabledBeforeLoading;
+
+    /** Enabled state of edtGiftCard captured when loading starts, restored when it ends. */
+    private boolean inputEnabledBeforeLoading;
+
     @NonNull
     public final LottieAnimationView animationLoading;
 
@@ -88,4 +102,40 @@
     public PaymentViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Switches the form into or out of its loading state. While loading, animationLoading is
+     * shown and playing, and btnSubmit and edtGiftCard are disabled so the same card cannot be
+     * submitted twice. Leaving the loading state hides and stops the animation and restores the
+     * enabled state both views had when loading started, so a button the caller disabled for
+     * another reason stays disabled. Repeating the current state does nothing.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            submitEnabledBeforeLoading = btnSubmit.isEnabled();
+            inputEnabledBeforeLoading = edtGiftCard.isEnabled();
+            btnSubmit.setEnabled(false);
+            edtGiftCard.setEnabled(false);
+            animationLoading.setVisibility(View.VISIBLE);
+            animationLoading.playAnimation();
+        } else {
+            animationLoading.cancelAnimation();
+            animationLoading.setVisibility(View.GONE);
+            btnSubmit.setEnabled(submitEnabledBeforeLoading);
+            edtGiftCard.setEnabled(inputEnabledBeforeLoading);
+        }
+    }
+
+    /**
+     * Returns true between setLoading(true) and the next setLoading(false). Direct writes to
+     * animationLoading or btnSubmit do not change it.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
